Sending the SMS activation request always covers the screen with the generic "connecting" loader text. Callers cannot say what is actually happening. Registering sends the first code, while the token screen sends the code again, and both show the same message. Callers should be able to give their own loader message when they start the request. Existing calls that pass only the request object must keep the current text unchanged. A caller that has no message to give, or passes an empty resource id, should also get the default text.

Today `executeTask` takes only the request object. It calls `showDialog()` first, and `showDialog` builds a `LoaderFragmentDialog` whose text is always `activity.getString(R.string.dialog_loader_connecting)`. The task is used from two places in the program. One is the registration screen, where the code goes out for the first time. The other is the token entry screen, where the same request is sent again. Both end up behind the same generic message. Neither caller can pass anything to change it, because the text is fixed inside `showDialog` and nothing reaches that method from outside.

The gap is narrow. The message is the only thing the caller would want to vary. The dialog id 3010, the tag, the dismiss-before-show handling and the order of dismissing before `informUI` should all stay exactly as they are. So the option needs to carry one string resource id from the caller down to `showDialog`, and nothing else.

I add a second public entry point: `executeTask(ActivateSmsToCustomerReqObj data, @StringRes int loaderTextRes)`. The existing single-argument method stays, with the same signature and annotation. It probably also satisfies the `ActivityTask` contract, so changing it is not an option. Both calls that exist today pass only the request object and will compile and behave as before.

The way the bean runs matters for how the two entry points share their body. Both are `@Background` methods. If the one-argument version simply called the two-argument one, the generated subclass would probably dispatch the inner call onto the background executor a second time. The outer method would then return at once and the work would hop threads for no reason. Instead, both entry points delegate to a private `runTask(data, loaderTextRes)`. `runTask` holds the former body: show the dialog, log the start, run `ActivateSmsToCustomerRequest` on the current thread, queue `updateUI`, log the end. A private method is not intercepted. Because `runTask` is only reached from the two background methods, the comment saying the blocking call runs on the executor thread is still true.

`showDialog` gains an `@StringRes int loaderTextRes` parameter and uses it in place of the hard-coded resource. It stays `@UiThread` and package-visible, since the annotation processor cannot wrap a private method. The default text is kept in one place, a `DEFAULT_LOADER_TEXT` constant set to `R.string.dialog_loader_connecting`. That way the one-argument path and the fallback cannot drift apart. I also update the header comment, which describes `executeTask` queuing `showDialog`, so it now says which text the loader shows.

The one edge case is a caller that passes 0. That can happen if it reads an optional resource id from somewhere and gets nothing. `getString(0)` would throw `Resources.NotFoundException` on the UI thread, inside the queued `showDialog`, while the request carries on in the background. The user would get a crash instead of a loader. The two-argument method therefore maps 0 to `DEFAULT_LOADER_TEXT` before anything reaches the UI. I do not try to check for other invalid ids. A non-zero id that does not exist is a programming error in the caller and should fail loudly, just as a wrong id inside this class would today.

Three examples show the behaviour. For `executeTask(reqObj)`, both now and afterwards, the loader is created with id 3010 and the text of `R.string.dialog_loader_connecting`. After the response it is dismissed and `informUI(activity, resObj)` is called, so nothing observable changes. For `executeTask(reqObj, 0)` the new method substitutes the default, and the user sees the same connecting text rather than a resource lookup failure. For `executeTask(reqObj, someCallerString)` the loader shows that caller's string. Everything after it is the same: the START/END log entries, the request, the dismissal, and the hand-off to `informUI`.

Nothing else in the class needs to know the text. `dismissMyDialog` works through the `dialog` field and the tag, and `updateUI` never looks at what the loader displayed. A second run still clears any loader left under the tag before showing a new one. Whatever text the newer call asked for is the one that ends up on screen.

A test should pin down three things. First, the one-argument call produces a loader whose `DialogData` text equals the connecting string. Second, passing 0 gives that same text. Third, passing a real resource id gives that resource's text. Each case should check that the dialog is dismissed before `informUI` receives the response. It is also worth checking that the request runs once per call, which guards against the double-dispatch the private helper avoids. Moving either screen onto the new overload is a separate step and can happen when the messages exist.

@@ -1,12 +1,14 @@
 /*
  * Sends the request to activate SMS messages to a customer, covering a loader dialog over the
- * call. executeTask queues showDialog, logs a start entry, and runs ActivateSmsToCustomerRequest
- * with the activity. It then queues updateUI, which dismisses the dialog and passes the response
+ * call. executeTask queues showDialog with the loader text (the connecting text unless the caller
+ * passes its own), logs a start entry, and runs ActivateSmsToCustomerRequest with the activity.
+ * It then queues updateUI, which dismisses the dialog and passes the response
  * to informUI. The dialog field and the tag link showDialog to dismissMyDialog.
  */
 package hr.valvaza.yuber.servercom;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import hr.valvaza.fragmentappmodule.ui.dialogs.DialogData;
 import hr.valvaza.fragmentappmodule.ui.interfaces.ActivityTask;
@@ -31,13 +33,33 @@
      * name.
      */
     private final String tag = ActivateSmsToCustomerTask.class.getSimpleName();
+    /**
+     * Loader text used when the caller does not pick its own, or passes 0.
+     */
+    @StringRes
+    private static final int DEFAULT_LOADER_TEXT = R.string.dialog_loader_connecting;
     @RootContext
     BaseServerActivity activity;
     private LoaderFragmentDialog dialog;
 
     @Background
     public void executeTask(ActivateSmsToCustomerReqObj data) {
-        showDialog();
+        runTask(data, DEFAULT_LOADER_TEXT);
+    }
+
+    /**
+     * Same as {@link #executeTask(ActivateSmsToCustomerReqObj)}, but the loader shows the given
+     * text. Passing 0 falls back to the default connecting text.
+     */
+    @Background
+    public void executeTask(ActivateSmsToCustomerReqObj data, @StringRes int loaderTextRes) {
+        runTask(data, loaderTextRes != 0 ? loaderTextRes : DEFAULT_LOADER_TEXT);
+    }
+
+    // Shared body of both entry points. It is private so calling it does not dispatch to the
+    // background executor a second time; it always runs on the thread of the calling entry point.
+    private void runTask(ActivateSmsToCustomerReqObj data, @StringRes int loaderTextRes) {
+        showDialog(loaderTextRes);
         // Verbose entry with the activity as context. The END entry is written after updateUI is
         // only queued, so it can appear before the UI has changed.
         Logf.v(tag, "---START executeTask ", 1, activity);
@@ -49,12 +71,12 @@
     }
 
     @UiThread
-    void showDialog() {
+    void showDialog(@StringRes int loaderTextRes) {
         // Any dialog left under this tag is cleared first, so repeated executions keep at most one
         // loader.
         dismissDialog(activity.getFragmentManager(), tag);
         dialog = new LoaderFragmentDialog();
-        dialog.setMyArguments(new DialogData.Builder<>(3010).setDialogText(activity.getString(R.string.dialog_loader_connecting)).build());
+        dialog.setMyArguments(new DialogData.Builder<>(3010).setDialogText(activity.getString(loaderTextRes)).build());
         dialog.show(activity.getFragmentManager(), tag);
     }
 
